Zone updates on the sprinkler dashboard have several failure paths that leave the screen stuck or crash it later. Starting or stopping irrigation, and revealing a hidden zone, each build and send the full zone list with nearly the same code, and all three share the same weaknesses. A zone that cannot be serialized still goes out as a null entry in the list sent to the device. If building the request fails, the blocking progress dialog stays up for good. A start or stop for a zone number that is not in the list is still sent, and its reply then crashes the screen.

Wanted: one consistent send path. It should refuse to send an incomplete payload, or a start or stop for a zone it cannot find. In those cases it should close the wait dialog, re-enable updates, restore the list to the last status and tell the user. Payloads that do go out must keep their current format.

Today three places send update_port: the positive callback of the stop dialog, the button of the start dialog, and addZone. Each one copies allZones, finds and edits the target zone in place, and then rebuilds the whole list as a JSONArray by parsing each zone's toString output. It drops the duration key when a zone has none, and puts the result under "body" as a string. Then it shows the progress dialog, records startingIrrigation, targetZone and addingZone, and calls CommandSender.sendDeviceThreeArgCommand. These blocks are nearly identical, so any fix to one has to be made three times.

The first weakness is in the serialization loop. A JSONException from new JSONObject(z.toString()) is caught per zone and only printed. zoneJSON stays null and is put into the array anyway. The request still goes out with a null entry where a zone should be, and org.json probably writes it as the literal null. The device receives a list that is missing a zone, and nothing tells the user that anything went wrong.

The second weakness is the order around the progress dialog. In all three copies, showProgress runs before the try that builds the body and sends the command. If that try throws, the catch only prints the stack trace. The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so nothing closes it. In the start and stop paths updatesEnabled has already been set to false and is never set back. The screen is then stuck behind a wait dialog with no request in flight.

The third weakness is the unmatched zone. In both the stop and the start path, if no entry in the copy has the requested number, zone stays null. The list is still sent unchanged, and targetZone is set to null. On a successful reply, onZoneUpdated enters the start or stop branch and calls targetZone.getNumber() inside a try that only catches JSONException. The NullPointerException escapes and the activity crashes. The adapter calls toggleZone with zone.getNumber() of a drawn zone, so this should be rare. But nothing in these lines rules it out, for example after a reload has replaced the list while a dialog was open.

Take stop for zone 7 when allZones holds zones 1, 2 and 3. Today zone is null, the three unchanged zones go out under "body", targetZone becomes null, and a successful reply crashes onZoneUpdated. With the new lines, no request is sent. The progress dialog is not shown, updatesEnabled returns to true, the list is redrawn from the stored status, and the generic error message appears.

I want a single private method that takes the target zone and the two booleans describing the kind of update. It serializes every zone in allZones, builds the body, logs it, shows the progress dialog, records the pending fields and sends. All of this sits in one try. The per-zone try disappears, so the first serialization failure jumps straight to the catch and nothing is sent. The send stays inside the try, exactly where each copy has it now. That keeps whatever the original try was catching around that call caught in the same way. Iterating allZones instead of the local copy changes nothing, because the copy holds the same objects in the same order.

The catch calls a second small method that abandons the update. It dismisses the progress dialog, which dismissProgress already makes safe whether or not a dialog is showing, and sets updatesEnabled back to true. It then calls showStatus(status) when a status exists, and finally shows the generic error through showError. Redrawing from status matters here. The callers have already mutated the shared ZoneSprinkler objects, for example setting a zone to On with a duration, before serialization is attempted. showStatus re-parses the response string held in status and rebuilds both allZones and availableZones from it, so those unsent edits are discarded. The stop dialog's cancel path already relies on this same showStatus(status) call to undo its state, so I am reusing an existing idiom, not inventing a rollback.

I considered a different fix: keep the three copies and, in each catch, add the dismissal and the updatesEnabled reset. That would close the stuck dialog, but it leaves three places to keep in step. It also does nothing about null entries, because the per-zone catch would still swallow the failure. I also considered cloning zones before editing them so that a failed send never touches the model. But ZoneSprinkler has no copy method that I can rely on, and onZoneUpdated reads the edited values back from targetZone, so it must stay the live object.

The callers shrink to their own job. The stop callback keeps its find-and-reset loop and the start button keeps its find-and-mark loop. Each then either abandons the update when zone is null, or hands the zone to the new method: false and false for stop, true and false for start. The start button still dismisses its own dialog afterwards in both cases, because that local dialog shadows the field and only that code can close it. addZone keeps its loop that sets shown to "True" and renames the zone. It then calls the method with a null target, false and true, and its comment about the null targetZone sending onZoneUpdated to the reload branch stays next to that call. I leave addZone's unmatched case alone. The list is then sent unchanged and the reply only triggers a reload, which does not crash.

Some behaviour has to stay exactly as it is. Successful payloads are byte-for-byte the same: the same key, the same string-wrapped array, the same removal of duration. The pending fields get the same values per kind of update, so onZoneUpdated behaves as before. addZone still does not set updatesEnabled to false on its own, and the new method does not change that. The stop callback's negative branch is untouched. onZoneUpdated, loadStatus and the status handling are not involved.

A few edge cases matter. status could be null if the add-zone dialog is opened before any status has been parsed, so the abandon path only redraws when status is set. If showStatus itself fails to parse the stored strings, it shows the retry dialog and the error dialog follows it. That is noisy, but the screen still recovers and no request is sent. For body.put the key is fixed and the value is a plain string, so in practice only the per-zone parse can fail. The catch covers both cases the same way.

The doc comments for the stop and start dialogs both say the full list is sent. They need a clause saying the update is abandoned when no zone has the number. The field comments for targetZone and updatesEnabled stay true as written. I move the comments about serialization and the body format into the new method, where that code now lives.

A test should pin down four things. First, a successful stop for an existing zone sends a body whose "body" string parses to an array of every zone, with duration absent for zones without one, and leaves targetZone set with startingIrrigation false. Second, a stop or start for a missing number sends nothing, leaves no progress dialog showing, and restores updatesEnabled to true. Third, a zone whose toString is not valid JSON causes no send and a redraw that puts back the zone values from status. Fourth, addZone still sets addingZone true with a null targetZone.

@@ -654,7 +654,8 @@
 
     /**
      * On confirm, marks the zone as stopped in the shared model and sends the whole zone list as
-     * update_port; on cancel, redraws from the stored status.
+     * update_port, or abandons the update when no zone has that number; on cancel, redraws from
+     * the stored status.
      */
     private void showStopIrrigationDialog(final int zoneNumber) {
 
@@ -693,41 +694,12 @@
                             }
                         }
 
-                        JSONArray allZonesJSONArray = new JSONArray();
-
-                        // Each zone is serialized by parsing its toString output as JSON, and the
-                        // duration key is removed from its entry when the zone has no duration.
-                        for (ZoneSprinkler z : zoneList) {
-                            JSONObject zoneJSON = null;
-                            try {
-                                zoneJSON = new JSONObject(z.toString());
-                                if (z.getDuration() == null)
-                                    zoneJSON.remove("duration");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            allZonesJSONArray.put(zoneJSON);
-                        }
-
-                        Log.d(tag, "allZonesJSONArray " + allZonesJSONArray);
-                        // The pending-update fields are set before sending, so onZoneUpdated takes
-                        // the stop branch for this zone.
-                        showProgress(getResources().getString(R.string.wait_a_moment));
-                        startingIrrigation = false;
-                        targetZone = zone;
-                        addingZone = false;
-
-                        JSONObject body = new JSONObject();
-
-                        try {
-                            // The zone array goes out as a JSON string stored under body, not as a
-                            // nested array, for example {"body":"[{...},{...}]"}.
-                            body.put("body", allZonesJSONArray.toString());
-                            CommandSender.sendDeviceThreeArgCommand(activity, device, "update_port", user.getId(), body.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // With no zone of that number there is nothing to stop, so no request is
+                        // sent and the list is redrawn from the last status.
+                        if (zone == null)
+                            abandonZoneUpdate();
+                        else
+                            sendZoneUpdate(zone, false, false);
                     }
 
                     @Override
@@ -744,7 +716,8 @@
 
     /**
      * Asks for an irrigation length in minutes, then marks the zone On and active with that
-     * duration and sends the full zone list as update_port.
+     * duration and sends the full zone list as update_port; when no zone has that number, nothing
+     * is sent and the update is abandoned.
      */
     private void showStartIrrigationDialog(final int zoneNumber) {
 
@@ -795,36 +768,10 @@
                     }
                 }
 
-                JSONArray allZonesJSONArray = new JSONArray();
-
-                for (ZoneSprinkler z : zoneList) {
-                    JSONObject zoneJSON = null;
-                    try {
-                        zoneJSON = new JSONObject(z.toString());
-                        if (z.getDuration() == null)
-                            zoneJSON.remove("duration");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    allZonesJSONArray.put(zoneJSON);
-                }
-
-                Log.d(tag, "allZonesJSONArray " + allZonesJSONArray);
-                showProgress(getResources().getString(R.string.wait_a_moment));
-                // These fields mark a start request for targetZone; onZoneUpdated uses them to
-                // patch the cached entry.
-                addingZone = false;
-                targetZone = zone;
-                startingIrrigation = true;
-                JSONObject body = new JSONObject();
-
-                try {
-                    body.put("body", allZonesJSONArray.toString());
-                    CommandSender.sendDeviceThreeArgCommand(activity, device, "update_port", user.getId(), body.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (zone == null)
+                    abandonZoneUpdate();
+                else
+                    sendZoneUpdate(zone, true, false);
 
                 dialog.dismiss();
             }
@@ -935,37 +882,59 @@
             }
         }
 
+        // addingZone with a null targetZone sends onZoneUpdated to its reload branch, the only
+        // branch that does not read targetZone.
+        sendZoneUpdate(null, false, true);
+    }
+
+    /**
+     * Serializes every zone in allZones, records the pending update for onZoneUpdated and sends
+     * the list as update_port. The progress dialog appears only once the payload is complete; a
+     * zone that cannot be serialized abandons the update instead of sending a null entry.
+     */
+    private void sendZoneUpdate(ZoneSprinkler zone, boolean starting, boolean adding) {
         JSONArray allZonesJSONArray = new JSONArray();
-
-        for (ZoneSprinkler z : zoneList) {
-            JSONObject zoneJSON = null;
-            try {
-                zoneJSON = new JSONObject(z.toString());
+        JSONObject body = new JSONObject();
+
+        try {
+            // Each zone is serialized by parsing its toString output as JSON, and the duration
+            // key is removed from its entry when the zone has no duration.
+            for (ZoneSprinkler z : allZones) {
+                JSONObject zoneJSON = new JSONObject(z.toString());
                 if (z.getDuration() == null)
                     zoneJSON.remove("duration");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            allZonesJSONArray.put(zoneJSON);
-        }
-
-        Log.d(tag, "allZonesJSONArray " + allZonesJSONArray);
-        showProgress(getResources().getString(R.string.wait_a_moment));
-        // addingZone with a null targetZone sends onZoneUpdated to its reload branch, the only
-        // branch that does not read targetZone.
-        addingZone = true;
-        targetZone = null;
-        startingIrrigation = false;
-
-        JSONObject body = new JSONObject();
-
-        try {
+                allZonesJSONArray.put(zoneJSON);
+            }
+
+            // The zone array goes out as a JSON string stored under body, not as a nested array,
+            // for example {"body":"[{...},{...}]"}.
             body.put("body", allZonesJSONArray.toString());
+            Log.d(tag, "allZonesJSONArray " + allZonesJSONArray);
+
+            // The pending-update fields are set before sending, so onZoneUpdated takes the
+            // branch that matches this request.
+            showProgress(getResources().getString(R.string.wait_a_moment));
+            startingIrrigation = starting;
+            targetZone = zone;
+            addingZone = adding;
             CommandSender.sendDeviceThreeArgCommand(activity, device, "update_port", user.getId(), body.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            abandonZoneUpdate();
         }
+    }
+
+    /**
+     * Ends a zone update that was never sent: closes the progress dialog, re-enables updates,
+     * redraws from the stored status, which rebuilds allZones from its JSON and so drops edits
+     * already made to the zone objects, and tells the user.
+     */
+    private void abandonZoneUpdate() {
+        dismissProgress();
+        updatesEnabled = true;
+        if (status != null)
+            showStatus(status);
+        showError(getResources().getString(R.string.error));
     }
 
     /**
